On the delete-account sheet, both buttons keep working while the delete button shows loading. A tap on the delete button logs another DELETE_ACCOUNT_FOREVER event and posts a second confirmation dialog. A tap on the "maybe later" button logs a refusal and closes the sheet although the deletion is already under way. While the button is loading, onRetry and onLoadData should do nothing and log nothing. Otherwise both must behave and report exactly as today. The screen category and name should also be stated once for all events of the sheet, so that the reports cannot drift apart.

The sheet has two tap handlers. onRetry logs a DELETE_ACCOUNT_FOREVER tap and puts a ConfirmationDialog, wrapped in a SingleUseEvent, into dialogEvents. onLoadData logs a NO_MAYBE_LATER tap and closes the sheet by emitting null through LiveDataUtils.emitNavigation. Neither handler looks at the state of the sheet first, so each call has its full effect whatever is going on.

The state they ignore is already there. getStore exposes textState, whose comment says that it holds the sheet's text and whether the delete button shows loading. So the view model publishes the fact that matters, but only the UI can act on it. If the UI draws a loading indicator but still forwards the click, nothing in this class stops it.

Two wrong results follow. A second tap on the delete button offers a new confirmation for a deletion that is already running, and confirming it probably starts the reducer a second time. A tap on the other button records that the user chose not to delete and closes the sheet, while the account is in fact being deleted. The second case is worse for the user, because the closed sheet suggests that nothing happens to the account.

The remedy is a check at the top of both handlers, before anything is logged. I want the check before the event and not after it, because a tap that has no effect should not count as a decision. A NO_MAYBE_LATER event sent during a running deletion would distort exactly the figure that this event exists to measure.

For the condition I read isButtonLoading from textState and compare it with true. The alternative in this class is the separate loading live data behind getLoadingState. It is created without a value, and nothing near its declaration says when it is set or what it covers. The button flag is what the user sees on the sheet, so tying the taps to it keeps the behaviour in line with the display. The comparison with true also gives a defined answer for a missing state: the tap is accepted, as it is today.

I also considered disabling the buttons in the dialog fragment only. That is a reasonable addition, but it leaves the rule in the UI, and a click that is delivered just before the redraw would still get through. The view model is where the dialog and the close are triggered, so the rule belongs here. A small private function, isDeletionInProgress, gives the condition a name that both handlers share.

The handlers also spell out their analytics in full. Each builds a TapEventParams from the screen category, the screen name and a tap name, and screenEvent repeats the first two once more. The same pair therefore stands in three places, and only the tap name differs between the two handlers. With a check added on top, the two or three statements that matter in each handler would be buried under that construction. I therefore keep the pair in one private list, screenParameters, and build the tap event in one private function, sendTap, which takes the UiActionEvent.

The order of the parameters stays the same. screenParameters holds SCREEN_CATEGORY first and SCREEN_NAME second, and sendTap appends TAP_NAME with the plus operator, which returns a new list and leaves the shared one alone. The shared list has to be declared above screenEvent, because Kotlin runs property initializers from top to bottom and screenEvent reads the list while it is being built. screenEvent itself is still created once per instance, so getScreenEvent goes on returning the same object.

Take a state whose isButtonLoading is true and a call to onRetry. Today that sends a tap event with the values of MY_ACCOUNT, DELETE_ACCOUNT and DELETE_ACCOUNT_FOREVER, and dialogEvents receives a new SingleUseEvent. With the check, onRetry returns at once, no event goes out and dialogEvents keeps the value it had. For onLoadData in the same state, today a NO_MAYBE_LATER event goes out and null is emitted to navigationEvents; with the check, neither happens.

Now take isButtonLoading false, which is the state the sheet has right after creation. onLoadData then sends one event with the values of MY_ACCOUNT, DELETE_ACCOUNT and NO_MAYBE_LATER, in that order, and then emits null, both before and after the change. onRetry likewise sends its three parameters and posts the dialog with the callbacks for action 0 and action 1. Users who are not in the middle of a deletion see no difference.

The part I have to check outside this class is who sets the flag. DeleteAccountCallback holds a DeleteAccountViewModel, and the comment on the init block says that the confirm callback copies the value of textState, so it is probably the one that switches isButtonLoading on. It must also switch it off when the deletion fails. If it did not, the user could neither retry nor leave through the second button, whereas today both still respond. I also want to confirm that the callback closes the sheet through navigationEvents and not by calling onLoadData, since that call would now be ignored during loading.

There is one case that I leave alone on purpose. Two quick taps on the delete button before the user has confirmed anything still post two dialogs, because the deletion has not started and the button is not loading. Preventing that would need knowledge of whether a dialog is open, which this class does not track, and cancelling would have to reset it. It is a different question from what happens during a deletion. Threading is no new concern either: onRetry already assigns dialogEvents.value directly, which LiveData allows only on the main thread, and the check reads textState there too.

Several comments have to follow. The class comment describes what onRetry and onLoadData do and needs the exception for the loading button. The comment on dialogEvents says that each onRetry call wraps a fresh dialog model, which is no longer true of an ignored call. The init comment explains why textState needs a value early, and the handlers are now a further reader of it. The public members keep their names and types, so the callback and the dialog fragment that casts to this class compile as before.

Tests should pin down four cases: each handler with the button loading and with it not loading. In the loading cases the analytics router receives nothing, dialogEvents has no new value and navigationEvents receives no null. In the other two cases the test should compare the complete parameter list, including its order, because that shows that sharing the screen parameters has not altered the reports. A fifth test can set the flag to true, then back to false, and check that onRetry posts a dialog again, since that is the path a user takes after a failed deletion.

@@ -3,8 +3,9 @@
  * and analytics router that DeleteAccountCallback reaches into. On creation it sets textState to
  * the highlighted title with the button not loading. onRetry logs a tap and posts a confirmation
  * dialog whose two callbacks confirm or cancel the deletion. onLoadData logs a tap and closes the
- * sheet. The screen event, the loading live data and textState are exposed through the overridden
- * getters.
+ * sheet. Both do nothing while the delete button is loading, because the deletion is then already
+ * running. The screen event, the loading live data and textState are exposed through the
+ * overridden getters.
  */
 package app.account4
 
@@ -40,20 +41,24 @@
 ) : BaseScreenFragment() {
     
     /**
+     * Identifies the sheet in everything it reports: the screen event and every tap. Declared
+     * before screenEvent, which is built from it.
+     */
+    private val screenParameters = listOf(
+        AnalyticsParameter(
+            AnalyticsProperty.SCREEN_CATEGORY,
+            ScreenName.MY_ACCOUNT.value
+        ),
+        AnalyticsParameter(
+            AnalyticsProperty.SCREEN_NAME,
+            AppScreen.DELETE_ACCOUNT.value
+        )
+    )
+
+    /**
      * Built once per instance, so getScreenEvent returns the same object on every call.
      */
-    private val screenEvent = ScreenEventParams(
-        listOf(
-            AnalyticsParameter(
-                AnalyticsProperty.SCREEN_CATEGORY,
-                ScreenName.MY_ACCOUNT.value
-            ),
-            AnalyticsParameter(
-                AnalyticsProperty.SCREEN_NAME,
-                AppScreen.DELETE_ACCOUNT.value
-            )
-        )
-    )
+    private val screenEvent = ScreenEventParams(screenParameters)
     override fun getScreenEvent() = screenEvent
 
     /**
@@ -62,7 +67,8 @@
     @Suppress("UNCHECKED_CAST")
     val navigationEvents = navigationOf(this) as MutableLiveData<Any?>
     /**
-     * Each onRetry call wraps a fresh dialog model in a new SingleUseEvent.
+     * Each onRetry call wraps a fresh dialog model in a new SingleUseEvent, unless the call is
+     * ignored because the deletion is already running.
      */
     val dialogEvents: MutableLiveData<SingleUseEvent<ConfirmationDialog>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
@@ -77,8 +83,15 @@
     override fun getStore(): LiveData<DeleteAccountUiState> = textState
 
     /**
+     * True while the delete button shows loading. The tap handlers check this first, so that a
+     * running deletion can be neither requested again nor reported as declined.
+     */
+    private fun isDeletionInProgress(): Boolean = textState.value?.isButtonLoading == true
+
+    /**
      * Runs after the property initializers above, so textState already exists here. The confirm
-     * callback copies its value, so it must hold a state before the dialog is used.
+     * callback copies its value, so it must hold a state before the dialog is used. The tap
+     * handlers read the loading flag from the same state.
      */
     init {
         textState.value = DeleteAccountUiState(
@@ -89,52 +102,21 @@
 
     /**
      * Logs a NO_MAYBE_LATER tap on the DELETE_ACCOUNT screen, then closes the sheet without
-     * calling the reducer.
+     * calling the reducer. Ignored while the deletion is running: it is too late to decline.
      */
     override fun onLoadData() {
-        sendEvent(
-            TapEventParams(
-                listOf(
-                    AnalyticsParameter(
-                        AnalyticsProperty.SCREEN_CATEGORY,
-                        ScreenName.MY_ACCOUNT.value
-                    ),
-                    AnalyticsParameter(
-                        AnalyticsProperty.SCREEN_NAME,
-                        AppScreen.DELETE_ACCOUNT.value
-                    ),
-                    AnalyticsParameter(
-                        AnalyticsProperty.TAP_NAME,
-                        UiActionEvent.NO_MAYBE_LATER.value
-                    )
-                )
-            )
-        )
+        if (isDeletionInProgress()) return
+        sendTap(UiActionEvent.NO_MAYBE_LATER)
         LiveDataUtils.emitNavigation(this, navigationEvents, null)
     }
 
     /**
      * Logs a DELETE_ACCOUNT_FOREVER tap, then asks for confirmation instead of deleting at once.
+     * Ignored while the deletion is running, so no second dialog is offered for it.
      */
     override fun onRetry() {
-        sendEvent(
-            TapEventParams(
-                listOf(
-                    AnalyticsParameter(
-                        AnalyticsProperty.SCREEN_CATEGORY,
-                        ScreenName.MY_ACCOUNT.value
-                    ),
-                    AnalyticsParameter(
-                        AnalyticsProperty.SCREEN_NAME,
-                        AppScreen.DELETE_ACCOUNT.value
-                    ),
-                    AnalyticsParameter(
-                        AnalyticsProperty.TAP_NAME,
-                        UiActionEvent.DELETE_ACCOUNT_FOREVER.value
-                    )
-                )
-            )
-        )
+        if (isDeletionInProgress()) return
+        sendTap(UiActionEvent.DELETE_ACCOUNT_FOREVER)
         // Action 0 becomes the confirm callback; action 1 falls into DeleteAccountCallback's else
         // branch and cancels.
         dialogEvents.value = SingleUseEvent(
@@ -145,4 +127,18 @@
             )
         )
     }
+
+    /**
+     * Reports a tap on this sheet: the shared screen parameters followed by the tap name.
+     */
+    private fun sendTap(action: UiActionEvent) {
+        sendEvent(
+            TapEventParams(
+                screenParameters + AnalyticsParameter(
+                    AnalyticsProperty.TAP_NAME,
+                    action.value
+                )
+            )
+        )
+    }
 }
